The group chat contact picker accepts any phone value that is 11, 6 or 5 characters long, even when it contains letters, dashes or spaces. Such an entry appears as a selectable contact. If it is a person's first 手机/短号 value, it also hides a valid one that follows. Only values made up entirely of digits 0-9 should be listed, with the existing length and leading-zero rules kept. A department where nobody has a usable number should no longer show an empty header, while its sub-departments still appear. Headers, rows and selection state must keep matching each other.

The picker's own rule says that only 11, 6 or 5 digit numbers are listed, but the condition under that comment looks only at the length of the value. Nothing checks that the characters are digits. A value such as 12-345 is six characters long and does not start with 0, so it passes and becomes a row that a user can tick for a group chat even though it is not a number.

The damage is worse for the 手机 and 短号 attributes. The code keeps only the first such value per person in fix and ignores later ones, because the branch that fills it runs only while fix is still empty. A malformed first value therefore takes the place of a good second one. The person then seems to be reachable, but only through a value that cannot work, and the good number never shows.

Take a person P whose fields are a 手机 value of 1390000000x and then a 短号 value of 61234. The first is eleven characters long, so today it passes, fix becomes P:1390000000x, and 61234 is dropped. Once digits are checked, the first value is skipped before it reaches fix. The second fills it, and the single row reads P:61234.

The check belongs in the filter, ahead of the attribute handling, and not at the point where a label is added. If I only refused to add a bad label at the end, fix would already hold the malformed value and the valid one would still be lost. Rejecting the field with the same continue that the length rule uses today lets the rest of the person's fields compete normally.

The present code runs this filter twice: once while filling childMaps and once more while creating the MutiChatItem rows. The comment above the second run even warns that a change to one must be made in the other. I could add the digit check to both copies, but that makes the duplication more fragile, since a later slip would shift row positions against the selection state. The labels in childMaps already hold exactly the text each row shows, name and number joined by a colon, in the right order. So the rows can be made from those labels, and the rule lives in one place.

That works because both passes build the label in the same way, with person.name(), a colon and f.value(), and both put the 手机/短号 label after the person's other numbers. For valid data, reading the child entry of each map gives the same text in the same order, and the icon for rows stays icon_wx_normal. Only the source of the text changes.

The stricter filter brings out a second weakness. Today a department is added to groupDepartments as soon as it has people, before anyone looks at their numbers. If none of them has a usable number, the list shows a header that opens onto nothing. Rejecting malformed values makes that case more likely, so it needs handling together with the filter.

Suppose a department has one person whose only phone value is 12-345, with no attribute. Today it gets a header and one row, P:12-345. With the digit check alone it would keep the header and have zero rows. I collect the labels first and register the department, its parentMaps entry and its childMaps entry only when the list is not empty, so this department gets no group at all. Its sub-departments are pushed after that block whatever happens, so anything usable below it is still reached.

Registering all three together matters, because positions tie them to each other. The adapter takes its group count from groupDepartments and reads checkedStates by group and child position, so a department present in one list and missing from another would shift every later group. With a single condition around all three additions, group index i keeps meaning the same department everywhere. The row loop can keep running over groupDepartments.size() and read childMaps at the same index.

For the digits themselves I compare against '0' and '9' and do not use Character.isDigit, which also accepts full-width and other Unicode digits. A full-width number typed by mistake would pass that test and still probably be no use for sending. I also leave values that contain spaces or dashes rejected and do not clean them up. Stripping characters would change which lengths qualify and what text the label carries, and that is a different decision from refusing invalid input. The separate rule about a leading 0 and the 电话 name check stay as they are.

One thing still has to be checked outside this class. The group check listener looks up the department by position, and if it works out a department's labels from the people itself, it probably carries its own length test. In that case ticking a whole department could still touch a malformed label that has no row. That would not break the picker's own lists, but it is worth knowing when the header tick box is tried by hand.

Tests should pin down a few cases. A malformed 手机 value followed by a valid 短号 must give only the valid row, and a value of five, six or eleven digits must still be listed. A value with a letter, a dash or a full-width digit must not appear. A department with people but no usable number must be missing from groupDepartments while its sub-department is present. In a tree that mixes such departments with normal ones, the number of headers must equal the number of label lists, and each group's rows must match its labels in order.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-select contact picker for a group chat from the static department tree in
- * rootDepartment. onCreate walks the tree depth first and keeps each department that has people.
- * For each kept department it builds two parallel lists with the same phone filter: label maps in
- * childMaps, which hold selection state, and MutiChatItem rows wrapped in MutiChatGroup for the
+ * rootDepartment. onCreate walks the tree depth first and keeps each department where someone has
+ * a usable phone number. For each kept department it fills label maps in childMaps, which hold
+ * selection state, and makes one MutiChatItem row per label, wrapped in MutiChatGroup for the
  * adapter. resetSelections then rebuilds the per-label, per-department and expansion state keyed
  * by those departments, which onGroupClick reads, so it must run after groupDepartments is filled.
  * The title bar's right button is handed to MutiChatSendListener with this activity.
@@ -92,12 +92,7 @@
 	     		// A department without people gets no group, but its sub-departments are still
 	     		// pushed below.
 	     		if(t.personsSize() > 0){
-	     			// Remember the departments.
-	     			groupDepartments.add(t);
-	     			
-	     			HashMap parentMap = new HashMap();
-	     			parentMap.put("parent", s.name);
-	     			parentMaps.add(parentMap);
+	     			// Collect the labels first, they decide whether the department gets a group.
 	     			ArrayList list = new ArrayList();  
 	     			for (int j = 0; j < t.personsSize(); j++){
 	     				TPerson person = t.Persons(j);
@@ -108,8 +103,8 @@
 	     					if( !f.name().equals("电话") || f.value().startsWith("0")){
 	    						continue;
 	    					}
-	     					//Rule. Only 11, 6 or 5 digit numbers.
-	     					if (f.value().length() != 11 && f.value().length() != 6 && f.value().length() != 5){
+	     					//Rule. Only 11, 6 or 5 digit numbers. A malformed value must not fill fix.
+	     					if (!isChatNumber(f.value())){
 	     						continue;
 	     					}
 	     					
@@ -133,7 +128,17 @@
 		     				list.add(childMap);	     				
 	     				}
 	     			}
-		     		childMaps.add(list);
+	     			// A department where nobody has a usable number gets no group either. The three
+	     			// lists are filled together, so they stay parallel.
+	     			if(list.size() > 0){
+	     				// Remember the departments.
+	     				groupDepartments.add(t);
+	     				
+	     				HashMap parentMap = new HashMap();
+	     				parentMap.put("parent", s.name);
+	     				parentMaps.add(parentMap);
+	     				childMaps.add(list);
+	     			}
 	     		}
 	     		// Sub-departments are pushed last-first so the first one is popped next. With
 	     		// sub-departments A and B, B is pushed and then A, so A's whole subtree is visited
@@ -166,42 +171,14 @@
 		  初始化一级部门中所有人。 //加载联系人
 		 */
 		ArrayList alist2 = new ArrayList();
-		// This repeats the childMaps filter so each group's rows match its label maps one for one.
-		// A change to either filter must be made in both.
+		// The rows are made from the labels in childMaps, so each group's rows match its label maps
+		// one for one and the phone filter above is the only one.
 		for (int i = 0; i < groupDepartments.size(); i++){
 			
 			ArrayList alist3 = new ArrayList();
-			TDepartment tsection = (TDepartment)groupDepartments.get(i);
-				
-			for (int j = 0; j < tsection.personsSize(); j++){
-				TPerson person = tsection.Persons(j);
-				String fix = "";
-				for (int m = 0; m < person.fieldsSize(); m++){
-					TField f = person.Fields(m);
-					//Rule.
-					if( !f.name().equals("电话") || f.value().startsWith("0")){
-						continue;
-					}
-					//Rule. Only 11, 6 or 5 digit numbers.
-					if (f.value().length() != 11 && f.value().length() != 6 && f.value().length() != 5){
-						continue;
-					}
-					
-					String func = f.attribute();
-					if(func == null || !(func.equals("手机") || func.equals("短号"))){ //normal call.
-						
-						String number = person.name() + ":" + f.value();
-						MutiChatItem item = new MutiChatItem(this, R.drawable.icon_wx_normal, number);
-						alist3.add(item);					
-					
-					}else if(fix.length() == 0){ //Put 手机/短号 to the last.
-						fix = person.name() + ":" + f.value();
-					}
-				}
-				if(fix.length() > 0){
-					MutiChatItem item = new MutiChatItem(this, R.drawable.icon_wx_normal, fix);
-					alist3.add(item);
-				}				
+			for (HashMap<String, String> childMap : childMaps.get(i)){
+				MutiChatItem item = new MutiChatItem(this, R.drawable.icon_wx_normal, childMap.get("child"));
+				alist3.add(item);
 			}
 			
 			alist2.add(alist3);
@@ -275,6 +252,24 @@
 	}
 	
 	TitleBar titleBar;
+	
+	/**
+	 * Tells whether a phone value can be listed: 11, 6 or 5 characters, all of them 0-9.
+	 * Letters, spaces, dashes and full-width digits make it unusable.
+	 */
+	private static boolean isChatNumber(String value){
+		int length = value.length();
+		if (length != 11 && length != 6 && length != 5){
+			return false;
+		}
+		for (int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Clears the number buffers and rebuilds selection, count and expansion state from childMaps
